The company screen lets the user edit the company name and remark, but it pays no attention to whether anything was edited. If the user changes the fields and presses back, the edits are thrown away with no warning. If nothing was changed and they press save, a save request still goes to the server. The screen should know what the server holds. Leaving with unsaved changes should ask for confirmation first. Saving with nothing changed should simply close the screen. Changes that are only leading or trailing spaces should not count as edits, since saving trims them.

Right now onCreate fills etMerName and etRemark from the /public/getUserInfo reply when the code is "1" and the data is present. After that the activity keeps no record of those values. baocun only checks that the trimmed name is not empty. It then builds a /userinfo/saveCompany request with the trimmed name and remark, toasts the server message on code "1" and finishes. Since nothing remembers what was loaded, the activity cannot tell an edited form from an untouched one. That single gap produces both problems: a back press that silently loses edits, and a save that sends a request for values the server already has.

My fix is to keep the last values known to be on the server, savedName and savedRemark, next to the two TextView fields. They get filled from the fields themselves by a small helper, rememberSaved, which stores the trimmed text of each field. Reading from the fields, rather than from getMer_name and getRemark, has two benefits. The comparison later uses exactly the same trimming as baocun. A null mer_name or remark in the reply also comes out as whatever text the field shows after setText, so I never compare a null against a string by hand.

rememberSaved runs in two places. The first is in onCreate, right after both fields are found. That way the baseline is whatever the layout starts with, and a failed load, a code other than "1", or a reply without data still leaves a sensible baseline. The second is inside the successful branch of the load callback, directly after the two setText calls, so the loaded server values become the baseline. I could have started the fields at some literal default instead, but tying the baseline to the real field contents avoids making up a value the server never sent.

hasChanges compares savedName and savedRemark with the trimmed current text, using TextUtils.equals. That method is already used in this class and is null-safe, so the check works even before either baseline is set. I treat the two fields the same way. The remark is optional when saving, but changing it is still a real edit the user might not want to lose.

In baocun, the new check comes after the empty-name check and before request is called. That order matters. An empty name still gets the "请输入公司名称" toast even if the stored name were also empty, so the required-field rule is unchanged. Only a form that passes validation and matches the server values skips the network. In that case the activity just calls finish. It shows no toast, because there is no server message to show and nothing was saved. The rest of baocun, including the success callback that toasts data.getMsg() and finishes on code "1", stays as it is. If the server rejects the save, the activity stays open and the fields still differ from the baseline, so a back press after a failed save still warns.

For back navigation I override onBackPressed. With no changes it calls super.onBackPressed, so any back handling BaseActivity may have keeps running. With changes it shows an AlertDialog asking whether to discard them. Choosing "放弃" calls finish, and "取消" just dismisses the dialog with a null listener. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports and no new library. The dialog text and buttons are in Chinese to match the rest of the screen. The success path calls finish directly, and finish does not go through onBackPressed, so a successful save never triggers the prompt.

Two examples make the difference concrete. Suppose the load returns mer_name "甲公司" and an empty remark, and the user taps save without touching anything. Today that sends saveCompany with mer_name "甲公司" and remark empty, toasts the reply and closes. With the change, hasChanges is false and the screen closes with no request. Now suppose the user changes the name to "乙公司" and presses back. Today the activity closes and "乙公司" is lost. With the change, the dialog appears, and the activity closes only if the user chooses to discard. Typing "甲公司 " with a trailing space counts as unchanged in both places, because both sides are trimmed.

The header comment at the top says baocun saves and closes on code 1. That is no longer the whole story, so I'm rewriting it to describe the unchanged-save shortcut and the back-press confirmation. The comment on the fields explains what the baseline means. The intent extra "gongsi", the request paths, the parameter names and the request helper all stay as they are. PersonInfoActivity still starts this class through an Intent in the same way, and the test that checks the started class is unaffected.

One known gap: if changeTitle puts a back arrow in the title bar, it probably calls finish directly inside BaseActivity, and that path would skip the prompt. Whether it goes through onBackPressed still has to be checked in BaseActivity. I'm leaving it alone here because changing shared base behaviour is outside this screen's job.

Tests should cover four things. First, a back press on an untouched form closes the activity without a dialog, both after a successful load and after a load that returned no data. Second, editing either field and pressing back shows the dialog and keeps the activity open until "放弃" is chosen. Third, tapping save on an unchanged form finishes without queuing a request. Fourth, an empty name still produces the toast and no request, and an edited form still sends mer_name and remark trimmed exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the company the user belongs to. onCreate shows the company number from the int
  * extra gongsi, then loads mer_name and remark from /public/getUserInfo into the two fields.
- * baocun saves the trimmed name and remark to /userinfo/saveCompany and closes on code 1. Both
- * requests are built by request, which replaces the shared mRequest each time.
+ * baocun saves the trimmed name and remark to /userinfo/saveCompany and closes on code 1, or just
+ * closes when neither differs from what the server holds. Back asks before dropping unsaved edits.
+ * Both requests are built by request, which replaces the shared mRequest each time.
  */
 package com.selnolin.jianshang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class SuoshugongsiActivity extends BaseActivity {
 
     private TextView etMerName, etRemark;
+    /** Trimmed name and remark as last known on the server; edits are compared against these. */
+    private String savedName, savedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
         ((TextView) findViewById(R.id.tv_gongsi)).setText("公司编号：" + getIntent().getIntExtra("gongsi", 0));
         etMerName = (TextView) findViewById(R.id.et_mer_name);
         etRemark = (TextView) findViewById(R.id.et_remark);
+        // Until the server answers, whatever the layout shows counts as the saved state.
+        rememberSaved();
         findViewById(R.id.btn_gongsi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +59,7 @@
                 if (TextUtils.equals("1", code) && data.getData() != null) {
                     etMerName.setText(data.getData().getMer_name());
                     etRemark.setText(data.getData().getRemark());
+                    rememberSaved();
                 }
             }
         }, true);
@@ -74,6 +82,11 @@
             toast("请输入公司名称");
             return;
         }
+        // Nothing differs from what the server holds: close without a round trip.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         request("/userinfo/saveCompany");
         mRequest.add("mer_name", name);
         mRequest.add("remark", etRemark.getText().toString().trim());
@@ -87,4 +100,34 @@
             }
         }, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Records the current trimmed field contents as the values the server holds. */
+    private void rememberSaved() {
+        savedName = etMerName.getText().toString().trim();
+        savedRemark = etRemark.getText().toString().trim();
+    }
+
+    /** Whether the trimmed name or remark differs from what was last known on the server. */
+    private boolean hasChanges() {
+        return !TextUtils.equals(savedName, etMerName.getText().toString().trim())
+                || !TextUtils.equals(savedRemark, etRemark.getText().toString().trim());
+    }
 }
